The helper objects (data, cache, push, parser, image loader) are built inline in the middle of onCreate, far away from releaseHelpers, which tears them down. That makes it easy to add a helper in one spot and forget the other. Setup and teardown should sit side by side without changing behaviour.

Right now onCreate first stores `this` in appContext. It then builds five helpers in a row: DataManager, ContentRequester, PushRegistrar, AptvParser and LazyImageLoader. Only after that does it call super.onCreate, read the display metrics and register the NetworkDialogManager receiver. The matching cleanup lives in releaseHelpers near the top of the class. That method calls clearBusy on dataHelper and deregisters the callbacks of cacheHelper. Anyone who adds or drops a helper has to edit two distant spots. Nothing in onCreate points to the release method either.

I want to move the construction into a small private method placed right above releaseHelpers, so the two read as a pair. onCreate then calls it at the same point where the inline lines stand today. I keep the appContext assignment in onCreate. It is not a helper, and WifiCheckListener reads it through ctx.appContext, so it stays a plain field set first thing. I also thought about folding the display-metrics and receiver setup into the same method. They are not helpers, though, and onDestroy undoes the receiver on its own, so that would blur the pairing I am after. The method stays private because subclasses such as AdvScreen and SplashActivty only call super.onCreate and never build helpers themselves.

Order matters. The helpers are still constructed before super.onCreate, in the same sequence as before, so any constructor that relies on running early behaves as it does now. The public fields keep their names and types, and they are still assigned before any subclass code after super.onCreate runs. The releaseHelpers comment about null checks for when onCreate never built the helpers stays accurate. onCreate remains the only caller of the new method.

Take an activity launched normally. Today, once super.onCreate returns into AdvScreen.onCreate, dataHelper holds a DataManager and lazyLoader holds a LazyImageLoader. After the change the same objects are built in the same order, and both fields are non-null at that point. A test only needs to confirm that all five fields are non-null after onCreate and that appContext equals the activity.

@@ -27,6 +27,19 @@
 	public LazyImageLoader lazyLoader = null;
 	
 	public Context appContext = null;
+	
+	/**
+	 * Builds the helpers that releaseHelpers tears down. Kept next to it so both sides stay in
+	 * step when a helper is added or removed.
+	 */
+	private void createHelpers()
+	{
+		this.dataHelper = new DataManager(this);
+		this.cacheHelper = new ContentRequester(this);
+		this.promoHelper = new PushRegistrar(this);
+		this.engineHelper = new AptvParser(this);
+		this.lazyLoader = new LazyImageLoader(this);
+	}
 	
 	/**
 	 * Package-private so WifiCheckListener can call it just before killing the app. The null
@@ -92,11 +105,7 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		this.appContext = this;
-		this.dataHelper = new DataManager(this);
-		this.cacheHelper = new ContentRequester(this);
-		this.promoHelper = new PushRegistrar(this);
-		this.engineHelper = new AptvParser(this);
-		this.lazyLoader = new LazyImageLoader(this);
+		createHelpers();
 		super.onCreate(savedInstanceState);
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
